The about-doctor tests check only half of the about-text toggle. They click See More on a long profile and confirm that the whole text appears followed by " See Less". Nothing checks that See Less cuts the text back, or that the link still works after one round trip. A screen that expands but never collapses, or that collapses to a different cut than it first showed, would pass today. Please cover the collapse and a second expand for the long-profile doctor, and keep the existing expectations as they are.

The first test opens the screen for doctor 101 and waits until the about text ends with "See More". After checking the profile fields and timings, it takes the first ClickableSpan from the TextView's Spanned text, calls onClick on it, and asserts that the text now equals the stored AboutDoctor value followed by " See Less". The test stops there. The second half of the toggle, See Less, is never clicked. Neither is the state after it.

That leaves a real gap in what this class is for. Its header says it checks the See More link that expands a long about text. A screen usually collapses with the same kind of link. If the See Less span is missing, does nothing, or rebuilds the cut text with a different rule, the user sees a broken toggle and no test notices. A toggle that works once and then stops, because a click handler is rebuilt wrongly, would also pass.

I want a new case for doctor 101 that runs the toggle as a round trip. It waits for the cut text as the first test does and records that text as shown. It reads the full text from the server's stored profile in the same way the first test does, with Store.str on server.data().first("doctorProfiles", "DoctorId", "101") and the "AboutDoctor" field. Then it clicks three times. The first click must give full + " See Less". The second must give back exactly the recorded cut text. The third must give full + " See Less" again.

Comparing the collapsed text with the recorded cut text is better than rebuilding the expected string in the test. The test does not know the screen's cutting rule: where it cuts, and whether it puts an ellipsis before "See More". Copying that rule into the test would tie the test to a detail it has no need to own, which is the same kind of copy the first test avoids by reading the full text from the stored data. What matters is that collapsing gives back what the screen showed the first time. Using the recorded text pins that down exactly.

The click code in the first test, reading the spans and taking index 0, is now needed four times. I will move it into a small private static helper that takes the TextView and clicks its first ClickableSpan. The first test then calls the helper, and its comment changes to say that the helper clicks the See More link. Its assertion on full + " See Less" stays unchanged. I will also extend the file's header comment so that it mentions the See Less link cutting the text back, because after this change the header would otherwise describe less than the class checks.

One assumption needs stating. After expanding, the helper again takes the first ClickableSpan, which should be the See Less link. The expanded text is the plain stored text plus " See Less", so See Less is probably its only link. If the screen put other clickable spans inside the about text, index 0 could land on one of them. The assertions would then fail loudly rather than pass by accident. If no span is present at all, the array index throws, which also fails the test clearly. I leave the short-text case for doctor 103 alone. It has no link, and its whole-text check already covers that path.

Here is an example with doctor 101. Today, after the profile loads, the text is some cut prefix ending in "See More". One click gives full + " See Less", and the test ends. Under the new case, call the loaded text cut. The clicks should give full + " See Less", then cut, then full + " See Less" again. A screen whose See Less link only reset the span styling, and left the full text in place, would fail at the second assertion. The text would still be full + " See Less" rather than cut. A screen that dropped the link after collapsing would fail at the third click.

Nothing else in the file changes. The setup with the hospital login, the idle waits, the profile and timing assertions, the TLS check on Doctor/GetDoctorDetails, and the 103 case all keep their current expectations. No new imports are needed, because Spanned, ClickableSpan and TextView are already imported.

@@ -1,7 +1,8 @@
 /*
  * Starts the about-doctor screen with the extras doc_id and gender, as Android would. It checks
  * the profile, fee, address and weekly timings the screen shows from the server, plus the See More
- * link that expands a long about text. Both tests run with a hospital login stored in setUp.
+ * link that expands a long about text and the See Less link that cuts it back. All tests run with a
+ * hospital login stored in setUp.
  */
 package com.ixbevia.nextgendoctor.appointments;
 
@@ -70,10 +71,30 @@
         // The full text comes from the server's stored profile, so the expectation follows the
         // data rather than a copy.
         String full = Store.str(server.data().first("doctorProfiles", "DoctorId", "101"), "AboutDoctor");
-        // The first clickable span is the See More link. Clicking it shows the whole text followed
-        // by " See Less".
-        ClickableSpan seeMore = ((Spanned) about.getText()).getSpans(0, about.length(), ClickableSpan.class)[0];
-        seeMore.onClick(about);
+        // clickLink clicks the See More link. Clicking it shows the whole text followed by
+        // " See Less".
+        clickLink(about);
+        assertEquals(full + " See Less", about.getText().toString());
+    }
+
+    @Test
+    public void seeLessCutsTheTextBackAndTheLinkKeepsToggling() {
+        AboutDoctorAndBookAptActivity screen = Robolectric.buildActivity(AboutDoctorAndBookAptActivity.class,
+                new Intent().putExtra("doc_id", "101").putExtra("gender", "Male")).setup().get();
+        TextView about = screen.findViewById(R.id.tv_aboutdoct);
+        Host.idleUntil(() -> about.getText().toString().endsWith("See More"));
+        // The cut text is kept as shown, so collapsing is compared with what the screen chose the
+        // first time rather than with a copy of its cutting rule.
+        String cut = about.getText().toString();
+        String full = Store.str(server.data().first("doctorProfiles", "DoctorId", "101"), "AboutDoctor");
+
+        clickLink(about);
+        assertEquals(full + " See Less", about.getText().toString());
+        // See Less brings back exactly the cut text with its See More link.
+        clickLink(about);
+        assertEquals(cut, about.getText().toString());
+        // The link keeps working after a round trip, not only on the first click.
+        clickLink(about);
         assertEquals(full + " See Less", about.getText().toString());
     }
 
@@ -90,4 +111,10 @@
                 text(screen, R.id.tv_aboutdoct));
         assertEquals(5, ((RecyclerView) screen.findViewById(R.id.rec_timing_list)).getAdapter().getItemCount());
     }
+
+    /** Clicks the first clickable span of the about text, which is the See More or See Less link. */
+    private static void clickLink(TextView about) {
+        ClickableSpan link = ((Spanned) about.getText()).getSpans(0, about.length(), ClickableSpan.class)[0];
+        link.onClick(about);
+    }
 }
